The account list can mix rows from two different filters. The fragment sets state, month and type through the chained setters. If one of them changes and the next action is a load-more rather than a refresh, the presenter asks for a following page under the new filter. That page is appended below rows fetched under the old one, so the list shows records from another month, type or balance.

Once a filter has changed, the next load should rebuild the list from the top. Setting a filter to the value it already has should not disturb paging.

The presenter keeps three filter fields: `state`, where 0 means account and 1 means klb, plus `time` and `type`. Their setters only assign the field and return `this`. `getServiceList` reads all three each time it builds the `ListRequest`, and passes the inherited `mIsRefresh` so the list knows whether to replace its data or append to it. `refresh` calls `super.refresh()` and then requests. `loadMore` requests only when `super.loadMore()` returns true.

Nothing ties a page to the filter it was loaded under. Suppose two pages are loaded with state 0 and time "2019-05", and the fragment then calls `setTime("2019-06")` without chaining `refresh`. The next `loadMore` asks the base class for another page. That probably advances the paging and leaves `mIsRefresh` false. The request then goes out with "account", "2019-06" and the old type, and the response is appended under the May rows. The list looks complete, but it no longer matches either filter. The same happens with `setState`, where a klb page can be appended under account rows, and with `setType`.

I want the presenter to remember that a filter moved since the list last started from the top. A `mFilterChanged` flag does this. Each setter raises it only when the value really differs: plain comparison for the int `state`, and a null-safe string comparison for `time` and `type`, because both start as null. `refresh` clears the flag right after `super.refresh()`, since that is where the list starts over. In `loadMore`, a raised flag turns the call into a `refresh()` and the method returns false. No page is appended, and a caller that treats false as "nothing more was loaded" probably just finishes its load-more indicator. The refresh request carries `mIsRefresh`, which lets the list replace its rows.

The code suggests two other approaches. One is to have each setter call `refresh()` itself. But the fragment chains `setTime`, `setType` and then `refresh`, so that would send up to three requests for one user action, and the replies could arrive out of order. The other is to clear the old rows inside `getServiceList`. But that method does not own the adapter data, and it is public, so callers might rely on it behaving exactly as it does now. Keeping the decision in `loadMore` and `refresh` leaves `getServiceList` and `getOrderType` untouched.

For the null-safe comparison I write a small private helper rather than reaching for `java.util.Objects`. That keeps the file within calls it already makes or defines itself. Setting `time` from null to null, or from "2019-06" to an equal "2019-06", leaves the flag down. Setting it from null to "" raises the flag, because the server would see a different query.

Here are two examples. Currently, setting state 1 with two account pages loaded and then calling loadMore appends a klb page beneath the account rows, and loadMore returns whatever the base returns. With the flag, the same sequence runs a refresh, returns false, and the list is rebuilt from the first klb page. A fragment that calls `setTime("2019-05")` again with the month already at "2019-05" and then scrolls still gets a normal next page, because the flag never rises.

The header comment currently says the setters apply "before refresh or loadMore". That is misleading once loadMore can restart the list, so I reword it to say so. I also document the new field where it is declared. The setter signatures and return values stay as they are, so the existing `new MyAccountPresenter(this)` construction and the chained setter calls keep working.

A test should cover four cases. A changed `time`, `type` or `state` followed by `loadMore` should produce one refresh-style request and a false return. Re-setting an unchanged value should leave `loadMore` on the base path. After a refresh, the following `loadMore` should append again. Setting a value away from null and then back to null before any refresh should still count as changed, because the flag stays raised until a refresh clears it.

@@ -1,6 +1,7 @@
 /*
  * Sends the account list request for the fragment, using the state, month and type set through the
- * chained setters before refresh or loadMore. getOrderType asks for the type dictionary under tag
+ * chained setters. A loadMore after any of them changed restarts the list with refresh instead of
+ * appending a page. getOrderType asks for the type dictionary under tag
  * 0.
  */
 package com.obrenia.jztuser.my.account;
@@ -25,6 +26,11 @@
     private String time;//月份
     private String type;//类型
 
+    /**
+     * Set when a setter changes state, time or type, cleared when refresh restarts the list.
+     */
+    private boolean mFilterChanged;
+
     public MyAccountPresenter(MyAccountContract.View mView) {
         this.mView = mView;
     }
@@ -34,11 +40,18 @@
         // The base refresh runs before the request is built, and that request reads the inherited
         // mIsRefresh.
         super.refresh();
+        mFilterChanged = false;
         getServiceList();
     }
 
     @Override
     public boolean loadMore() {
+        // A page fetched under changed filters would be appended to rows of the old ones, so the
+        // list starts over instead and no page is loaded.
+        if (mFilterChanged) {
+            refresh();
+            return false;
+        }
         // A request goes out only when the base loadMore returns true.
         boolean isLoad = super.loadMore();
         if (isLoad)
@@ -78,17 +91,27 @@
      * Returns this so the fragment can chain setTime, setType and refresh.
      */
     public MyAccountPresenter setTime(String time) {
+        if (!sameValue(this.time, time))
+            mFilterChanged = true;
         this.time = time;
         return this;
     }
 
     public MyAccountPresenter setType(String type) {
+        if (!sameValue(this.type, type))
+            mFilterChanged = true;
         this.type = type;
         return this;
     }
 
     public MyAccountPresenter setState(int state) {
+        if (this.state != state)
+            mFilterChanged = true;
         this.state = state;
         return this;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
